When someone picks a playback speed in the video feed before the current page has a view holder, for instance right after the feed opens or while the pager is still moving to another page, the choice is silently lost. The event has already been read by then, so nothing tries again and the video plays at its old speed. We want the choice to hold until the current page appears and then take effect on it. If several speeds are picked in the meantime, only the newest should count, and neighbouring pages must not receive it.

The speed callback does its work in one pass. It reads `contentIfNotHandled`, takes the pager's first child as a `RecyclerView`, asks for the view holder at `viewPager.currentItem`, and hands that holder to `VideoFeedAdapter.dispatchVideoEvent`, whose lambda calls `setPlaybackSpeed`. Every step hangs off a safe call, so a missing holder ends the chain without any effect.

The trouble is the order of those steps. The content is read first, and going by its name, `contentIfNotHandled` probably yields the value once and null afterwards. By the time the lookup fails, the event is spent. Delivering the same event again would not help, and nothing in the callback remembers the number. The existing comment even says that the change is dropped, so this is a known gap rather than an accident of the lookup.

A missing holder is an ordinary state. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, which covers the time before the first layout, a feed whose items have not arrived, and a programmatic jump where `currentItem` already names the target while its page is still on its way. In all of these the page normally turns up shortly afterwards, so holding on to the speed is better than giving up on it.

Take a speed of 1.5 with `currentItem` at 0 and no page laid out. Today the content is 1.5, the lookup gives null, and the chain stops; when page 0 appears later, this callback does nothing to it. With the new behaviour the same lookup gives null, a listener holding 1.5 is registered on the `RecyclerView`, and when the child with layout position 0 is attached, `setPlaybackSpeed(1.5f)` goes through the same dispatch as before. If page 0 has a holder from the start, both versions dispatch 1.5 at once.

The simplest retry would be to post the lookup once to the next frame, but one frame is no guarantee: an empty feed can take much longer to fill. Waiting for the next layout pass is closer, yet a page can also enter during a scroll without a layout of the whole list. The event I actually care about is the page's view being attached, and `RecyclerView.OnChildAttachStateChangeListener` reports exactly that. It comes from a class this code already uses, so no new dependency is involved.

Inside that listener I ask `getChildViewHolder` for the holder of the attached view instead of repeating the lookup by adapter position. The attach can happen in the middle of a layout, when a lookup by adapter position may still answer null after a full data change. The holder's `layoutPosition` is then compared with the pager's `currentItem` at that moment. This also keeps neighbours out: with `currentItem` at 0, an attached page at position 1 fails the comparison and the speed goes on waiting for its page.

Only one speed may wait at a time. Suppose 1.5 arrives and then 2.0, both before the page exists. If each left its own listener behind, the final speed would depend on the order in which the listeners run. So every new non-null speed first cancels whatever is waiting, and only 2.0 reaches the page. The cancelling happens before the lookup, which also covers a newer speed that can be applied directly: an older value cannot come along afterwards and overwrite it. An event with null content leaves a waiting speed alone, since it carries no new choice.

The listener stops waiting before it applies the speed, so one choice reaches one page once. Removing it from within its own notification should be safe, because `RecyclerView` walks those listeners from the end of its list. The listener stores the number and not the pager or the list; it reaches them through the fragment's binding when a child is attached, at which point the view probably exists. That keeps the callback from holding references to views of its own. Cancelling against a list that never had the listener does nothing, which suits a view that has been recreated.

Some limits remain. If the user swipes to a page that was already attached before it became current, no attach follows for it, so the speed waits until a current page is attached or a newer speed replaces it. I accept this, because the speed was picked for a different page in that case. Replacement of older speeds also relies on one callback instance serving successive events, which is probably how the fragment registers it, but that should be checked. It should be confirmed too that a holder accepts `setPlaybackSpeed` at attach time, before its video is necessarily ready.

Tests should pin down five cases: a speed with the page present is dispatched immediately; 1.5 with no page is dispatched once when the page at `currentItem` is attached; attaching position 1 while `currentItem` is 0 dispatches nothing and leaves the speed waiting; 1.5 followed by 2.0 yields only 2.0; and a second attach after delivery dispatches nothing more. The introductory comment has to mention the waiting, and the comment above the event read has to stop saying that a missing holder drops the change.

@@ -2,13 +2,15 @@
  * Callbacks that each hold the VideoFeedFragment and act on one emitted value. The speed callback
  * reads an Event's contentIfNotHandled. It finds the view holder at the pager's current item
  * inside the pager's first child RecyclerView and passes the speed to
- * VideoFeedAdapter.dispatchVideoEvent. The screenshot callback opens a ScreenshotDialog for the
+ * VideoFeedAdapter.dispatchVideoEvent. If that page has no view holder yet, the speed waits until
+ * the page is attached. The screenshot callback opens a ScreenshotDialog for the
  * captured Uri in the fragment's child fragment manager. The slide-up callback fades in the hint
  * text on the first page, and VideoFeedItemChangeObserver hides it again.
  */
 package app.videofeed4
 
 import android.net.Uri
+import android.view.View
 import android.view.animation.AnimationUtils
 
 import androidx.core.view.get
@@ -28,24 +30,56 @@
 internal class VideoFeedSpeedChangeCallback(
     private val videoFeedFragment: VideoFeedFragment,
 ) : Function1<Event<Float>, Unit> {
+    // Holds a speed that arrived before the current page had a view holder; null if none waits.
+    private var pendingSpeedListener: PendingSpeedListener? = null
+
     override fun invoke(speed: Event<Float>) {
-        // Null content means there is nothing to do, and each later ?.let likewise drops the
-        // change when the RecyclerView or view holder is missing.
+        // Null content means there is nothing to do; a speed that already waits keeps waiting.
         speed.contentIfNotHandled?.let { floatSpeed ->
-            (videoFeedFragment.binding.viewPager[0] as RecyclerView?)
-                ?.let { recyclerView ->
-                    (recyclerView.findViewHolderForAdapterPosition(videoFeedFragment.binding.viewPager.currentItem) as BaseMessageViewHolder?)?.let {
-                        VideoFeedAdapter.dispatchVideoEvent(
-                            it,
-                            VolumeState.SPEED,
-                        ) { videoViewHolder ->
-                            videoViewHolder.setPlaybackSpeed(
-                                floatSpeed,
-                            )
-                        }
-                    }
+            findPagerRecyclerView()?.let { recyclerView ->
+                // Only the newest speed counts, so an older one must not be applied after it.
+                stopWaiting(recyclerView)
+                val viewHolder =
+                    recyclerView.findViewHolderForAdapterPosition(videoFeedFragment.binding.viewPager.currentItem) as BaseMessageViewHolder?
+                if (viewHolder != null) {
+                    applySpeed(viewHolder, floatSpeed)
+                } else {
+                    val listener = PendingSpeedListener(floatSpeed)
+                    pendingSpeedListener = listener
+                    recyclerView.addOnChildAttachStateChangeListener(listener)
                 }
+            }
         }
+    }
+
+    private fun findPagerRecyclerView(): RecyclerView? =
+        videoFeedFragment.binding.viewPager[0] as RecyclerView?
+
+    private fun stopWaiting(recyclerView: RecyclerView) {
+        pendingSpeedListener?.let { recyclerView.removeOnChildAttachStateChangeListener(it) }
+        pendingSpeedListener = null
+    }
+
+    private fun applySpeed(viewHolder: BaseMessageViewHolder, floatSpeed: Float) {
+        VideoFeedAdapter.dispatchVideoEvent(viewHolder, VolumeState.SPEED) { videoViewHolder ->
+            videoViewHolder.setPlaybackSpeed(floatSpeed)
+        }
+    }
+
+    private inner class PendingSpeedListener(
+        private val pendingSpeed: Float,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val recyclerView = findPagerRecyclerView() ?: return
+            val viewHolder = recyclerView.getChildViewHolder(view)
+            // Neighbouring pages are attached too, and the speed is not meant for them.
+            if (viewHolder.layoutPosition == videoFeedFragment.binding.viewPager.currentItem) {
+                stopWaiting(recyclerView)
+                applySpeed(viewHolder as BaseMessageViewHolder, pendingSpeed)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 }
 
